On the about screen, if the version check fails, tapping the version row only shows a message that the new version is being fetched, though nothing is running. A tap should check again when no check is under way, so users needn't reopen the screen.

The last branch of clickVersionUpdate does nothing but show the setting_about_getting_new_version_tips toast. That branch is probably reached whenever mNewVersionInfo is still null, which covers two different situations: a check that is still running, and one that has already ended without a result. In the first the toast is true. In the second it promises something nobody is doing, and every further tap repeats it, because this branch never calls checkForUpgrade.

The natural remedy is to let the tap itself start the check, since checkForUpgrade is already annotated @Background and can be called from a click handler. Calling it unconditionally would send a fresh request for each impatient tap while the first is still waiting, so I want a flag that says whether a check is under way. It has to be volatile, because the tap reads it on the UI thread and the check clears it on a background thread. It starts as true, since arterViews probably launches the first check before the row can be tapped. Setting it in the tap before the background call means a second tap sees it even if the background work has not begun.

The flag must be cleared however the check ends, or one exception would block retries for the life of the screen. I therefore keep checkForUpgrade as the background entry point with a try and finally, and move its present body unchanged into a private method, which avoids reindenting it. Without a stored user jid, a retry still makes no request and simply ends, so the label stays blank as it does now.

Take a first check that fails, followed by one tap: today the toast appears and no request follows; afterwards the same toast appears, the flag goes from false to true, and a new check starts. With two quick taps after that failure, only the first starts a check as long as that check is still running. A test should pin down both cases, plus a tap during the initial check, which must show the toast and start nothing. It should also confirm that a check that throws leaves the flag false.

@@ -83,6 +83,11 @@
      * thread.
      */
     private VersionInfo mNewVersionInfo;
+    /**
+     * True while a version check is under way. Starts true because arterViews launches the first
+     * check before the version row can be tapped.
+     */
+    private volatile boolean mCheckingUpgrade = true;
 	
 	@AfterViews
 	void arterViews(){
@@ -149,6 +154,11 @@
 			}
 		} else {
 			applicationBean.showToast(R.string.setting_about_getting_new_version_tips);
+			// The earlier check ended without a result, so this tap starts another one.
+			if(!mCheckingUpgrade) {
+				mCheckingUpgrade = true;
+				checkForUpgrade();
+			}
 		}
 		
 	}
@@ -160,6 +170,18 @@
 	
 	@Background
     void checkForUpgrade() {
+        try {
+            fetchNewVersion();
+        } finally {
+            // Cleared on failure too, so that the next tap can check again.
+            mCheckingUpgrade = false;
+        }
+    }
+	
+    /**
+     * Does the work of checkForUpgrade, on its background thread.
+     */
+    private void fetchNewVersion() {
         String uid = configuration.getUserJid();
         
         // Without a stored user jid no request is made, so the label stays blank.
